Script pauses in the argument runner can only be given in whole seconds. A line such as "pause 500ms" or "pause 2s" does not parse as a plain integer, so it silently falls back to the default five-second wait. Short waits below a second cannot be expressed at all, and a trailing space after the number also falls back to the default. Pause lines should accept a millisecond suffix, an optional seconds suffix and surrounding spaces. Lines that work today, a bare number or a missing number, should behave exactly as before.

In processArgs, when a script has more than one argument, any argument starting with "pause" becomes a wait. The duration comes from Integer.parseInt(args[i].substring(6)) inside a try whose catch keeps the default of 5. The log line then reads "Pausing for " + seconds + " seconds...", and MemberNameInfo.pauseUntil is set to 1000 * seconds + ClientState3.getAdjustedTime(8). So the unit is always seconds, and the granularity is always a full second.

Because the parse is a bare Integer.parseInt over everything after the sixth character, anything other than a clean integer hits the catch. "pause 500ms" gives "500ms", which fails, so the script waits 5000 ms instead of half a second. "pause 2s" also waits 5000 ms instead of 2000. "pause 3 " with a trailing space fails too. Script authors get no sign of this beyond the log line reporting 5 seconds. Sub-second pauses, which are handy for pacing input, are not possible at all.

I want two suffixes. A trailing "ms" means the number is in milliseconds. A trailing "s" is an explicit seconds marker and is stripped. A bare number keeps meaning seconds. I trim the remainder before looking at suffixes, and again after stripping one, so stray spaces no longer send the script to the default. I check "ms" first, because "ms" also ends with "s".

I considered switching the whole routine to milliseconds and reading bare numbers as ms. That would change the meaning of every existing script that says "pause 3", so it is out. I also considered accepting decimals such as "pause 0.5". That needs floating-point parsing and rounding rules. The unit suffix is simpler and keeps everything in integers, like the surrounding code.

I keep seconds separate from a new millisecond value, with a flag that is set only after the millisecond parse succeeds. If "pause xms" fails, the flag stays false and seconds is still 5, so the catch needs no reset logic. The existing comment "keeps the default of 5 seconds" stays true. A negative value such as "pause -5ms" parses and is used as-is, the same way "pause -2" already is. I don't add clamping, because that would be a separate change. A bare "pause" still makes substring(6) throw and still lands in the catch with 5 seconds. That holds because substring is called inside the try before any trimming.

The log text for seconds stays exactly "Pausing for N seconds...". For milliseconds it reads "Pausing for N ms...", so the log still reports the wait that actually happens. pauseUntil becomes either millis or 1000 * seconds, plus ClientState3.getAdjustedTime(8), with the same addition order as now. GraphicsQuality.scriptLines and SliderWidget.lastSlotIndex are assigned exactly as before, and the return still stops the loop at the pause. The single-argument branch, which appends to Buffer2.inputText and advances PlayerSettings.cycleCounter, is untouched. The call from RenderBase passing split lines keeps working unchanged.

Some worked values, as the offset added to the adjusted time. "pause 3" gives 3000 today and 3000 after the change. "pause 500ms" gives 5000 today and 500 after. "pause 2s" gives 5000 today and 2000 after. "pause 3 " gives 5000 today and 3000 after. "pause" gives 5000 both times. "pause abcms" gives 5000 both times.

I also update the comment at the top of processArgs and the class header, so both describe the accepted forms. A test should pin each example above by checking MemberNameInfo.pauseUntil against the adjusted time. It should check the two log texts, and check that SliderWidget.lastSlotIndex is still the index after the pause line.

@@ -3,7 +3,8 @@
  * static helpers for date text, timed effects and argument scripts. setRunning sets mode to 1 when
  * the game type differs from GameConstants.gameType and to 0 when run is enabled. Any remaining
  * value other than 0 or 1 becomes 1, and setRunning publishes effectsEnabled from the result.
- * getCost and isReady read the same two settings.
+ * getCost and isReady read the same two settings. Script pause lines take whole seconds, with an
+ * optional s suffix, or milliseconds with an ms suffix.
  */
 package unnamed;
 
@@ -154,26 +155,44 @@
     static final void processArgs(int arg0, String[] args) {
        try {
           // With several arguments, each is set as input text and flushed in turn until one starts
-          // with pause. That one waits the number after its first six characters, or 5 if it does
-          // not parse, then saves the array and the index after it, and stops. A single argument
-          // is instead appended to the input text, and its length is added to cycleCounter.
+          // with pause. That one waits the number after its first six characters, trimmed, in
+          // seconds, or in milliseconds when it ends with ms (a trailing s also means seconds), or
+          // 5 seconds if it does not parse, then saves the array and the index after it, and
+          // stops. A single argument is instead appended to the input text, and its length is
+          // added to cycleCounter.
           if(args.length > 1) {
              for(int i = 0; i < args.length; ++i) {
                 if(args[i].startsWith("pause")) {
                    int seconds = 5;
+                   int millis = 0;
+                   boolean inMillis = false;
 
                    try {
-                      seconds = Integer.parseInt(args[i].substring(6));
+                      String amount = args[i].substring(6).trim();
+                      if(amount.endsWith("ms")) {
+                         millis = Integer.parseInt(amount.substring(0, amount.length() - 2).trim());
+                         inMillis = true;
+                      } else {
+                         if(amount.endsWith("s")) {
+                            amount = amount.substring(0, amount.length() - 1).trim();
+                         }
+
+                         seconds = Integer.parseInt(amount);
+                      }
                    } catch (Exception ignored) {
                       // keeps the default of 5 seconds
                    }
 
-                   DiagnosticUtils.logLines((byte)62, "Pausing for " + seconds + " seconds...");
+                   if(inMillis) {
+                      DiagnosticUtils.logLines((byte)62, "Pausing for " + millis + " ms...");
+                   } else {
+                      DiagnosticUtils.logLines((byte)62, "Pausing for " + seconds + " seconds...");
+                   }
                    GraphicsQuality.scriptLines = args;
                    SliderWidget.lastSlotIndex = i + 1;
                    // The pause ends at the adjusted time plus seconds times 1000, e.g. pause 3
-                   // waits 3000 ms.
-                   MemberNameInfo.pauseUntil = 1000 * seconds + ClientState3.getAdjustedTime(8);
+                   // waits 3000 ms, or plus the milliseconds given, e.g. pause 500ms waits 500 ms.
+                   MemberNameInfo.pauseUntil = (inMillis?millis:1000 * seconds) + ClientState3.getAdjustedTime(8);
                    return;
                 }
 
